The element and subelement separators travel between nodes as raw bytes, and every consumer has to turn them back into characters on its own. Zero means "never set", but nothing says so in code, so each reader must remember to test for it. A plain cast of a byte above 0x7F to char also yields the wrong character. Callers should be able to ask whether a separator was supplied and read it as a character with a fallback of their choosing. Producers should be able to store a character without getting a silently truncated byte.

Right now the class carries the two separators as public byte fields, byteElementSeparator and byteSubelementSeparator, both starting at 0. The comment above them admits that zero cannot be told apart from a separator that was never set. That is all the class offers. Every producer writes a byte directly and every consumer decides for itself what zero means and how to widen the byte to a character. The rest of the program fills and reads these objects through the public fields with no constructor in between, so there is no single place where the rule for "missing" lives.

This causes two practical problems. First, the zero sentinel is only documented in prose, so a consumer that forgets the check treats NUL as a real separator. Second, Java bytes are signed. A consumer that writes (char) byteElementSeparator for a separator stored as 0x85 gets '\uFF85' rather than '\u0085', because the value is sign-extended before the narrowing. Going the other way, a producer that casts a char above 0xFF to byte quietly keeps only the low eight bits and sends a different separator to the remote node.

I want to give the sentinel a name and put the conversion rules on the class that carries the data. A public static final byte NO_SEPARATOR with value 0 names what zero already means, and the two field initializers use it, so their default stays exactly 0. Next to the data I add hasElementSeparator and hasSubelementSeparator. There are also getElementSeparator and getSubelementSeparator, which take a fallback char, and setElementSeparator and setSubelementSeparator, which take a char.

I considered changing the fields to Byte or char so that "unset" could be null or distinct from NUL. That would change the serialized form. Another node on an older build would no longer read the object, and the class comment warns about exactly that, since both sides must hold the same set of fields. The existing tests and consumers also assign and read the fields directly. Static members and instance methods are not part of the serialized state, so this approach leaves the stream untouched. Everything that uses lSenderLogNo, sSenderEDIAddress and the other public fields keeps compiling and behaving as before. The byte fields also stay public, so existing direct access keeps working.

The getters read the byte as unsigned by masking with 0xFF before the cast. Take a separator of '*' stored as 42. Today a consumer casting it gets '*', and getElementSeparator('~') also returns '*'. For a stored (byte) 0x85, which is -123, a naive cast today gives '\uFF85', while getElementSeparator('~') gives '\u0085'. For a field left at 0, the getter returns the caller's fallback, '~' in this example, instead of NUL. The fallback is a parameter rather than a constant because different envelope types probably have different conventional defaults, and the class should not guess.

The setters reject a char above 0xFF with an IllegalArgumentException that reports the numeric value. They store anything from 0 to 0xFF as its byte, so setElementSeparator('\u0085') round-trips through the getter. Passing NUL stores NO_SEPARATOR, which clears the separator. That matches what the field already means and gives callers an explicit way to unset it. A genuine NUL separator still cannot be carried, so I keep that limitation in the rewritten field comment rather than hiding it.

Nothing else in the file has to move. The closing comment about everything referenced being written out on serialization stays true, because the new members hold no instance state. The sSegTerm string is a separate concern and I leave it alone.

A test should pin down a few things. A fresh instance reports no separators and returns the fallback. Setting '*' round-trips. Setting '\u0085' comes back as '\u0085' and not '\uFF85', while the raw field holds -123. Setting '\u0100' throws. Setting NUL after a real value makes hasElementSeparator false again. The subelement pair should be checked the same way, since the two are independent.

@@ -14,6 +14,11 @@
      * the same set of fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held in a separator field when no separator has been supplied.
+     */
+    public static final byte NO_SEPARATOR = 0;
 	
 	/**
 	 * All fields are public and mutable and are filled directly by producers, with no constructor
@@ -62,11 +67,12 @@
 	public char cDisablePostMailboxProcessing = 'N'; // DisablePMP
 
     /**
-     * The separator is stored as a raw byte, so zero cannot be told apart from a separator that
-     * was never set.
+     * The separator is stored as a raw byte, and NO_SEPARATOR (zero) marks a separator that was
+     * never set, so a NUL separator cannot be carried. Use the separator methods below to test,
+     * read and store it as a character.
      */
-    public byte byteElementSeparator = 0;          // Element Separator: default to zero
-    public byte byteSubelementSeparator = 0;       // Subelement Separator: default to zero
+    public byte byteElementSeparator = NO_SEPARATOR;    // Element Separator: default to none
+    public byte byteSubelementSeparator = NO_SEPARATOR; // Subelement Separator: default to none
 	
 	public String sFormatName = null;              // Format Name
 	public String sFormatVersion = null;           // Format Version 
@@ -96,4 +102,52 @@
 	 * Everything referenced here is written out along with the object when it is serialized.
 	 */
 	public String sInterchangeDSMKey = null;       // DSMKey of original interchange
+
+	/**
+	 * Returns true when an element / subelement separator has been supplied.
+	 */
+	public boolean hasElementSeparator()
+	{
+		return byteElementSeparator != NO_SEPARATOR;
+	}
+
+	public boolean hasSubelementSeparator()
+	{
+		return byteSubelementSeparator != NO_SEPARATOR;
+	}
+
+	/**
+	 * Returns the separator as a character, or cDefault when none was supplied. The byte is
+	 *   read as unsigned so separators above 0x7F keep their value.
+	 */
+	public char getElementSeparator(char cDefault)
+	{
+		return hasElementSeparator() ? (char) (byteElementSeparator & 0xFF) : cDefault;
+	}
+
+	public char getSubelementSeparator(char cDefault)
+	{
+		return hasSubelementSeparator() ? (char) (byteSubelementSeparator & 0xFF) : cDefault;
+	}
+
+	/**
+	 * Stores the separator from a character. NUL clears it; characters above 0xFF do not fit
+	 *   in the byte field and are rejected.
+	 */
+	public void setElementSeparator(char cSeparator)
+	{
+		byteElementSeparator = toSeparatorByte(cSeparator);
+	}
+
+	public void setSubelementSeparator(char cSeparator)
+	{
+		byteSubelementSeparator = toSeparatorByte(cSeparator);
+	}
+
+	private static byte toSeparatorByte(char cSeparator)
+	{
+		if (cSeparator > 0xFF)
+			throw new IllegalArgumentException("Separator does not fit in a single byte: " + (int) cSeparator);
+		return (byte) cSeparator;
+	}
 }
